Once the onboarding slides have been shown, a user has no way back to them. The welcome slideshow can only be obtained by a call that also records slides as seen and reports a first-time view, and a device-type introduction is only offered while it is still unseen. We want a help or settings screen to be able to show the welcome slides again, and the introduction for a given device's type, whenever the user asks. Replaying must not touch the seen record, must not depend on loaded survey data, and must not count as a first-time view in analytics. Existing behaviour stays the same.

The only way to get the welcome slideshow today is getWelcomeSlideshowAndUpdateSeenState, and it does three jobs in one body. It picks slides from the owned device types, it passes Welcome plus the matching introductions to markSlideshowsAsShown, and it logs "FirstTimeSlideShow-Container". The header comment says that the new-device path shows only an unseen introduction for the paired device's type. So neither path suits a user who simply wants to see the slides again.

Calling the existing welcome function from a help screen would nearly work, but it has side effects that are wrong there. Take a user who saw the welcome with no devices, so that only Welcome is recorded, and who now owns a purifier. If that user reopened the welcome through this function, hasPurifiers would be true and DrinkingWater would be recorded as seen, along with another first-time event. Through a replay call, the same user gets the purifier welcome slides, the recorded set still holds only Welcome, and the event logged is "ReplaySlideShow-Container".

The device introductions have a similar gap. For a softener whose WorkingWater introduction is already recorded, the new-device path has nothing to show, as the header comment describes. The new getDeviceIntroductionForReplay looks only at the type of the device, so the same softener yields the slides from firstSoftenerPairedSlideshow, and a purifier yields those from firstPurifierPairedSlideshow. A device that is neither gives null, which tells the caller that there is no introduction to offer, so a help screen can hide the entry.

For the welcome slides I want one place that decides which set fits the owned devices, because a second copy of that branching would soon drift. I therefore move the selection into a private buildWelcomeSlideshow, which returns the finished container together with the introductions it covers. The first-time function takes both values and keeps marking and logging as before, while getWelcomeSlideshowForReplay uses only the container. Returning the container also lets me declare the result type using a class that the first-time function already returns.

I considered a Boolean parameter on the existing function instead. A function whose name promises to update the seen state should not have a mode in which it does not, and a default argument would still change the compiled signature for any Java caller. Separate functions with plain names make the choice clear at the call site and leave the existing one callable exactly as it is. I also considered clearing the recorded slideshows so that the normal paths would show them again, but that would rewrite saved data just to display something, and it would bring introductions back at the next pairing.

Survey data matters here as well. markSlideshowsAsShown reads data.value with a non-null assertion, so the first-time path needs that data to be loaded. The replay functions never reach that code and do not read slideshowsSeen, so they can be called before the data arrives. One small ordering difference appears in the first-time path: the container is now created before the slides are marked, where it used to be created afterwards. The slides themselves were already built before marking, and newInstance probably only stores them, so I expect no visible effect.

The comments have to follow the code. The header says that each introduction appears once, which now holds only for the automatic paths, so I reword it and describe the replay functions there. The example about owning only purifiers talks about marking, which no longer happens in the function that holds it, so it now attributes the marking to the first-time path.

A test should pin down that replaying with only purifiers leaves slideshowsSeen unchanged, while the first-time call in the same situation still adds Welcome and DrinkingWater. It should also check that both replay functions work while the survey data is null, that a softener with WorkingWater already recorded still gets its introduction, and that a device of neither type returns null and logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Chooses which onboarding slideshow to show and records in OnboardingSurveyModel which slideshows
- * the user has seen, so each device-type introduction appears once. The welcome path picks slides
- * from the device types already owned and marks them seen together with Welcome. The new-device
- * path shows only an unseen introduction for the paired device's type. Both go through
- * markSlideshowsAsShown, which needs the survey data already loaded.
+ * the user has seen, so each device-type introduction appears unasked only once. The welcome path
+ * picks slides from the device types already owned and marks them seen together with Welcome. The
+ * new-device path shows only an unseen introduction for the paired device's type. Both go through
+ * markSlideshowsAsShown, which needs the survey data already loaded. The replay functions show the
+ * slides again on request and neither read nor change what is recorded as seen.
  */
 package com.garbelia.connect.model.onboarding_slideshow
 
@@ -23,11 +24,29 @@
 import com.garbelia.connect.service.DeviceService
 
 fun getWelcomeSlideshowAndUpdateSeenState(): OnboardingSlideshowContainerFragment {
+    val (container, slideshows) = buildWelcomeSlideshow()
+
+    markSlideshowsAsShown(setOf(Slideshow.Welcome) + slideshows)
+    FirebaseFunctions.instance.logScreenEvent("FirstTimeSlideShow-Container")
+    return container
+}
+
+// For showing the welcome slides again on request. Marks nothing as seen, so an introduction that
+// is still unseen is kept for the first pairing.
+fun getWelcomeSlideshowForReplay(): OnboardingSlideshowContainerFragment {
+    val (container, _) = buildWelcomeSlideshow()
+
+    FirebaseFunctions.instance.logScreenEvent("ReplaySlideShow-Container")
+    return container
+}
+
+// Returns the welcome slideshow for the owned device types and the introductions it covers.
+private fun buildWelcomeSlideshow(): Pair<OnboardingSlideshowContainerFragment, Set<Slideshow>> {
     val hasPurifiers = DeviceService.instance.hasPurifiers
     val hasSofteners = DeviceService.instance.hasSofteners
-    // Example: owning only purifiers yields the purifier welcome and marks Welcome and
-    // DrinkingWater seen. Pairing a softener later still shows the WorkingWater slides, but
-    // pairing another purifier does not.
+    // Example: owning only purifiers yields the purifier welcome and DrinkingWater, which the
+    // first-time path marks seen with Welcome. Pairing a softener later still shows the
+    // WorkingWater slides, but pairing another purifier does not.
     val (fragments, slideshows) = if (hasPurifiers && hasSofteners) {
         Pair(welcomeExistingUserSlideshowWithBothDeviceTypes(), setOf(
             Slideshow.DrinkingWater, Slideshow.WorkingWater))
@@ -43,9 +62,7 @@
         Pair(welcomeNewUserSlideshow(), emptySet<Slideshow>())
     }
 
-    markSlideshowsAsShown(setOf(Slideshow.Welcome) + slideshows)
-    FirebaseFunctions.instance.logScreenEvent("FirstTimeSlideShow-Container")
-    return OnboardingSlideshowContainerFragment.newInstance(fragments)
+    return Pair(OnboardingSlideshowContainerFragment.newInstance(fragments), slideshows)
 }
 
 fun ifNewDeviceRequiresSlideMarkSeenAndGetSlideshow(
@@ -75,6 +92,19 @@
     }
 }
 
+// For showing a device type's introduction again on request, whether or not it has been seen.
+// Returns null when there is no introduction for the device's type.
+fun getDeviceIntroductionForReplay(device: GarbeliaDevice): OnboardingSlideshowContainerFragment? {
+    val fragments = when (device) {
+        is GarbeliaSoftenerDeviceBase -> firstSoftenerPairedSlideshow()
+        is GarbeliaPurifierDeviceBase -> firstPurifierPairedSlideshow()
+        else -> return null
+    }
+
+    FirebaseFunctions.instance.logScreenEvent("ReplaySlideShow-DeviceIntroduction")
+    return OnboardingSlideshowContainerFragment.newInstance(fragments)
+}
+
 private fun markSlideshowsAsShown(slideshows: Set<Slideshow>) {
     val onboardingSurveyModel = OnboardingSurveyModel.instance
     val newData = onboardingSurveyModel.data.value!!.run {
